Updating an entity list hands nothing to the caller until every batch is in, and an error part-way through throws away all the batches already fetched. On a long update the caller can neither show how far it has got nor keep what has arrived. Callers should be able to receive each batch and the progress as it comes in. Existing calls must behave as they do today.

updateEntityList fetches its entities batch by batch, but the caller sees only the finished list. Each round trip goes straight into result, start and end move on, and nothing leaves the method until the loop is over. The method's own comment states the consequence: an error other than code 2090 or OutOfMemoryError aborts the update and discards what was collected. The data exists in pieces, yet there is no point at which a caller can take a piece or learn how many ids are done.

I want an optional listener that is called once per fetched batch with the entities, the number of ids covered so far and the total. The splash presenter and the manufacturer and muffler brand repositories already use the four-argument form, so that signature stays and passes a null listener to a new five-argument one. Returning a partial list on failure would be the other obvious route, but it would hide the error from callers who rely on the exception, and it would still give no progress during the run. Counting ids rather than entities is deliberate: the position in the id list is what the loop really knows, and a reply could hold fewer entities than were asked for.

Where the call sits matters. If it came right after addAll, before start moves, an OutOfMemoryError raised inside the listener could lead to the same batch being fetched again and added to result twice. I therefore call it after the range has advanced. By then start equals the number of ids covered, so it serves as the progress value without a second counter, and a batch that has been reported is behind the loop for good. The listener gets the batch list itself, whose elements have already been copied into result, so removing items from it does not change what is returned.

Take the 25 ids with limit 10 from the existing comment. Today the caller gets one list after the third request, and if that third request fails with an ordinary service error it gets only the exception. With a listener it hears 10 of 25, then 20 of 25, then 25 of 25; if the third request fails, it has already been given the first two batches and still receives the exception. With 8 ids and the same limit there is a single call, 8 of 8.

A test should pin those counts, check that the reported batches joined together equal the returned list, and check that a failure in a later batch leaves the earlier ones delivered while the exception still propagates. An update with no ids should make no call at all, which the new comment promises. The listener runs on whatever thread performs the update, so a caller that touches views has to switch threads itself; I state that in the comment too. I name the type argument explicitly on the generic calls, so that they yield a List of T even where the compiler would infer something narrower from the wildcard class.

@@ -254,6 +254,27 @@
 	 * OutOfMemoryError aborts the whole update and discards what was already collected.
 	 */
 	public <T, P> List<T> updateEntityList(Class<? extends T> type, API_REQUEST idRequest, API_REQUEST listRequest, P param) throws DefaultServiceException{
+		return this.<T, P>updateEntityList(type, idRequest, listRequest, param, null);
+	}
+	
+	/**
+	 * Receives the batches of a running updateEntityList call, on the thread that runs the update.
+	 */
+	public interface BatchListener<T> {
+		/**
+		 * @param batch the entities that have just arrived
+		 * @param processedIds number of ids covered so far, this batch included
+		 * @param totalIds number of ids in the whole update
+		 */
+		void onBatch(List<T> batch, int processedIds, int totalIds);
+	}
+	
+	/**
+	 * Same update, but each batch is also handed to the listener as soon as it has arrived, so an
+	 * error in a later batch does not take the earlier ones away from the caller. Every batch is
+	 * reported once, in id order; an empty id list reports nothing. The listener may be null.
+	 */
+	public <T, P> List<T> updateEntityList(Class<? extends T> type, API_REQUEST idRequest, API_REQUEST listRequest, P param, BatchListener<T> listener) throws DefaultServiceException{
 		{
 			if (isDebug()) {
 				// In debug builds the start and end logs carry millisecond timestamps, giving the
@@ -272,7 +293,8 @@
 				}
 				do {
 					try {
-						result.addAll(getEntities(ids.subList(start, end), type, listRequest));
+						List<T> batch = this.<T>getEntities(ids.subList(start, end), type, listRequest);
+						result.addAll(batch);
 						// Batches advance by limit with end clamped to the list size: 25 ids with
 						// limit 10 fetch [0,10), [10,20), [20,25), after which start becomes 25
 						// and the loop ends.
@@ -282,6 +304,11 @@
 						} else {
 							start = end;
 							end = ids.size();
+						}
+						// Called only after start has moved past the batch, so start is the number
+						// of ids covered and a reported batch is never fetched again.
+						if (listener != null) {
+							listener.onBatch(batch, start, ids.size());
 						}
 					} catch(ServiceException e) {
 						if (MotosoundApplication.DEBUG) {
